In the Bluetooth search list, a scanned device that reports no name, or a name made only of blanks, gets a row with an empty title. The user sees a bond state and an address under nothing, and several such rows look broken and are hard to tell apart. Every row should have a readable title: when a device has no usable name, its address should take that place and appear only once in the row. Devices with a real name must look exactly as they do now, including after the list has been scrolled.

The row is filled straight from the device: device.getName() goes into nameText, the bond state label into statusText, and device.getAddress() into addressText. Nothing stands between the name and the view. For a scan list that is too trusting, because BluetoothDevice.getName() is allowed to return null, and with BLE that is an ordinary case: a peripheral may advertise without a name, or be found before its name is known. TextView accepts null and renders it as empty text, so there is no crash, only a row whose title is missing.

A name can also be present and still useless. Some peripherals pad a fixed-length name field, so a string of spaces or of zero characters is conceivable, and it draws as blank just like null does. I want to treat null, the empty string and a string with nothing left after trimming as one case. TextUtils.getTrimmedLength gives that count without building a new string each time a row is bound, and it regards everything up to and including the space character as trimmable, which covers zero characters too. It does not accept null, so the null check has to come first.

For the title of such a row, the address is the natural choice. It is already at hand in this method, it is the value that tells two nameless devices apart, and it needs no translation. A generic "unknown device" label would need a new string resource in each language, and it would give every nameless row the same title, which only half solves the problem. Dropping nameless devices from the list would be worse still, since the user may be looking for exactly that device.

Once the address is the title, printing it again in addressText adds nothing, so I hide that view for those rows. I prefer INVISIBLE to GONE. The layout may well position other views relative to the address, and GONE would let them move and could make rows differ in height. INVISIBLE keeps the space reserved, at the cost of a gap where the second copy would be. That seems the safer trade for a change that leaves the layout resource alone.

Hiding a view brings in recycling. The holder comes back from the tag with whatever visibility the last row left on it, so the named case has to set VISIBLE explicitly. Without that, a named device scrolled into a row that last showed a nameless one would lose its address. I set the title and the visibility in both branches, so a row never depends on its previous occupant. This assumes addressText is visible by default in the item layout, which is probably so but worth a glance.

Take a device with a null name and address 00:11:22:AA:BB:CC. Today nameText ends up empty and addressText shows 00:11:22:AA:BB:CC. After the change nameText shows 00:11:22:AA:BB:CC and addressText is invisible. A name of three spaces goes the same way: today the title is three spaces, afterwards it is the address.

Now take a device named "Band 2" with the same address. Today the title is "Band 2" and the address line shows 00:11:22:AA:BB:CC, and both stay like that. I deliberately pass the name through untrimmed when it is usable, so " Band 2" keeps its leading space. Trimming serves only to decide whether there is anything to read, not to tidy names that already display.

The name and address handling belong together, since one decides what happens to the other, so I put them in a method on ViewHolder, which owns both views. The test for a usable name is a small static method on the adapter that the static holder can call. getName() is still read once per bind, so the check and the displayed text cannot disagree if the name arrives in between. The status line keeps its present call, and the header comment should mention the fallback.

A test should pin down the null, empty, blanks-only and zero-character names, each expecting the address as title and an invisible address view. It should also bind a nameless device and then a named one through the same convertView, expecting the address view to be visible again, and then the reverse order. A named device with surrounding spaces should keep its text unchanged.

@@ -2,12 +2,14 @@
  * Fills list rows for SearListBean items, each wrapping a scanned BluetoothDevice, showing its
  * name, bond state and address. getView inflates a row once, caches its three text views in a
  * ViewHolder stored as the view's tag, and reuses them when the list hands back a recycled view.
- * bondStateText turns the numeric bond state into a localized label.
+ * bondStateText turns the numeric bond state into a localized label. A device without a readable
+ * name is titled with its address, and the separate address line is then hidden.
  */
 package com.briririo.justfit.client.business.connmanager.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,10 +47,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BluetoothDevice device = getItem(position).getDevice();
-        holder.nameText.setText(device.getName());
+        holder.bindIdentity(device.getName(), device.getAddress());
         holder.statusText.setText(bondStateText(device.getBondState()));
-        holder.addressText.setText(device.getAddress());
         return convertView;
+    }
+
+    /**
+     * Tells whether a device name has anything to read. BLE devices may report no name at all, or
+     * one that holds only spaces or zero characters, and both would leave the title blank.
+     */
+    private static boolean hasReadableName(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     /**
@@ -71,5 +80,22 @@
         TextView nameText;
         TextView statusText;
         TextView addressText;
+
+        /**
+         * Shows the name as title with the address on its own line, or the address as title when
+         * the name is not readable. Both cases set the visibility, because a recycled row still
+         * carries the state of the device it showed before.
+         */
+        void bindIdentity(String name, String address) {
+            addressText.setText(address);
+            if (hasReadableName(name)) {
+                nameText.setText(name);
+                addressText.setVisibility(View.VISIBLE);
+            } else {
+                nameText.setText(address);
+                // INVISIBLE rather than GONE, so the other views of the row keep their place.
+                addressText.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
